The recommended strip reports its exposures and its loading state at the wrong moments. Exposure checking is started once, when the scope is entered, even if nothing is listed yet; songs that arrive while the tab is already open start no check of their own. And once an empty or failed load has hidden the strip, the next load puts its loading state into a strip that is still hidden. Songs that arrive on an open tab should get their exposure check, nothing should be checked while the list is empty, and loading should be visible again after an earlier failure.

The strip has two things to keep in step with its list: whether it is on screen, and whether exposure checks run. Today both are handled at single moments. performEnterScope calls checkExposure unconditionally, performExitScope calls cancelCheckExposure, and nothing in onSuccess touches exposure after addDataList. Visibility is set separately in loadRecommendStickyData, onFail and onSuccess, each with its own look at getItemCount.

The exposure gap comes from ordering. The enclosing tab enters the scope and starts loads by topic id as separate calls, and a load probably answers asynchronously. So it is quite normal for the scope to be entered with an empty list and for the songs to arrive a moment later. The only check then runs against nothing, and the songs the user actually sees get no check from this class.

Take a concrete sequence: the adapter holds 0 items, performEnterScope runs, loadRecommendStickyData(12) is called, and onSuccess delivers 3 songs. Under the present lines checkExposure is called exactly once, at the moment the count is 0, and not again after the 3 songs are added. With the change, entry makes no call because the count is 0, and one check follows the arrival of the 3 songs.

The loading problem is smaller but of the same kind. When the list is empty, loadRecommendStickyData calls showLoading without touching visibility. onFail sets GONE when the count is 0, and so do an empty result and a negative from. Compare onSuccess, which sets VISIBLE before calling showContent: the success path does not rely on the view to unhide itself, and the loading path should not either.

With values: the list is empty, loadRecommendStickyData(5) fails, and the view is GONE. A following loadRecommendStickyData(7) calls showLoading while nothing in this method restores visibility, so unless showLoading does it internally, the user sees nothing until songs arrive. After the change the same call sets VISIBLE first and then shows the loading state. If the second load also fails, onFail hides the strip again, as before.

For exposure I need to know whether the scope is currently entered, because a result can also land after the user has left the tab. A boolean set on entry and cleared on exit is enough. It has to be false by default, since the model may call onSuccess during construction, when no scope has been entered; a plain field without an initializer gives that. In that case the songs are simply listed, and the later performEnterScope finds a count above 0 and checks them directly, just as it does now.

The simplest alternative is to call checkExposure straight after addDataList. I don't want that, because the new rows have not been laid out at that point. If the view inspects its visible children immediately, it finds none of the new ones, and the check is wasted in much the same way as the one on entry. Posting the check to the strip's own view lets the pending layout go first, and needs no guessed delay. A view that is not attached yet holds the posted work until it is attached, which is also the right behaviour here.

Another option would be to have the enclosing tab enter the scope again after data arrives. That would push the strip's load timing into its owner, which only passes a topic id and never hears about the result. It would also run whatever the inherited entry does a second time. The presenter already receives both the scope calls and the load results, so the decision belongs here.

The posted work needs an owner so that it can be withdrawn. I keep one Runnable in a field and remove any queued copy before posting again, so two results in quick succession lead to a single check. performExitScope removes it as well before calling cancelCheckExposure. Otherwise a user who leaves the tab between the result and the posted run would have checking start on a strip that is out of scope, with nothing left to stop it.

Inside that Runnable I cancel before checking. Appending to a list that already has songs means a check from entry may still be pending, and restarting it is safer than running two side by side. Songs that were listed earlier are then looked at again. Re-entering the scope already has that effect today, and the view or adapter probably keeps track of what it has reported, but this still has to be confirmed, since a double count would be worse than a late one.

On the visibility side, a negative from, a failure and an empty result all mean the same thing: no new songs, so show the strip if it lists anything and hide it if not. I fold those three into one private method. For the first two the outcome is identical to the present branches. An empty result on a filled list now sets VISIBLE where it previously left visibility alone; since every non-empty result sets VISIBLE before adding, the strip is already in that state and nothing changes on screen.

What the surrounding tab will notice is limited. The constructor, getView, the scope methods and loadRecommendStickyData keep their signatures. Entering the scope with an empty list no longer calls checkExposure, a result in scope causes one check, and a load that starts from a hidden, empty strip now takes up space while it loads. That last effect can move the content below the strip, but it is the same loading state a first load already asks for.

One thing to verify in the model is that every loadData call ends in onSuccess or onFail. If it silently ignored a repeated topic, the strip would now stay visible in its loading state where it used to stay hidden. That already applies to a strip that was never hidden, so it is not a new kind of risk, but it becomes easier to see.

Tests should use a recording view and pin the order of calls. Entry with 0 songs makes no check, and a result of 3 songs in scope makes one once the queue is drained. A result after exit makes none, and an exit before the posted run also leaves none. Entry with songs already listed checks at once. For visibility, a failure followed by a new load on an empty list must go GONE and then VISIBLE before showLoading, while a failure on a filled list must leave the strip VISIBLE.

@@ -2,8 +2,12 @@
  * Drives the "recommended for you" strip. It builds its own adapter and view, and takes its data
  * from MusicVideoRecommendModel rather than from the inherited paging. Callers start loads through
  * loadRecommendStickyData, and results arrive in onSuccess or onFail. Those callbacks append to
- * the adapter and show or hide the whole view depending on whether it holds any items. Exposure
- * checks start and stop with the scope.
+ * the adapter and show or hide the whole view depending on whether it holds any items. A load that
+ * starts with an empty adapter shows the view again in its loading state.
+ *
+ * Exposure checks run only inside the scope and only when something is listed: on entering the
+ * scope if there are items already, and after each result that adds items while the scope is
+ * entered. Leaving the scope stops them, including a check that is still queued.
  */
 package com.taobao.taopai.business.music.tab.recommend;
 
@@ -28,6 +32,21 @@
 public class MusicVideoRecommendPresenter extends AbstractMusicListPresenter implements IMusicListListener {
     private MusicVideoRecommendView mVideoRecommendView;
     private MusicVideoRecommendModel mRecommendModel;
+
+    // True between performEnterScope and performExitScope. The model may call onSuccess from the
+    // constructor, when no scope has been entered yet, so it has to start out false.
+    private boolean mScopeEntered;
+
+    // Queued on the strip's view after items are added. A single instance, so that a queued check
+    // can be replaced or withdrawn.
+    private final Runnable mExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Restart a check that is still pending from an earlier call instead of running two.
+            mVideoRecommendView.cancelCheckExposure();
+            mVideoRecommendView.checkExposure();
+        }
+    };
 
     public MusicVideoRecommendPresenter(Context context, TaopaiParams taopaiParams, Intent intent) {
         super(context, taopaiParams);
@@ -72,17 +91,16 @@
         // A negative from loads nothing and only syncs visibility with the adapter: the strip is
         // hidden when the adapter is empty and shown otherwise.
         if (from < 0) {
-            if (mMusicAdapter.getItemCount() == 0) {
-                mVideoRecommendView.setVisibility(View.GONE);
-            } else {
-                mVideoRecommendView.setVisibility(View.VISIBLE);
-            }
+            syncStripVisibility();
             return;
         }
 
         // The loading state is shown only when nothing is listed yet, so later loads keep the
         // existing items on screen.
         if (mMusicAdapter.getItemCount() == 0) {
+            // An earlier empty or failed load may have left the strip hidden, and a loading state
+            // inside a hidden strip is never seen.
+            mVideoRecommendView.setVisibility(View.VISIBLE);
             mVideoRecommendView.showLoading();
         }
         mRecommendModel.loadData(from);
@@ -91,7 +109,7 @@
     @Override
     public void onFail(String id, String info) {
         // A failure keeps already loaded items visible and hides the strip only if it is empty.
-        mVideoRecommendView.setVisibility(mMusicAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        syncStripVisibility();
     }
 
     @Override
@@ -106,9 +124,7 @@
         // An empty result hides the strip only if nothing was added before; earlier items stay.
         if (musicInfoList == null || musicInfoList.isEmpty()) {
             // 没数据时没有填坑
-            if (mMusicAdapter.getItemCount() == 0) {
-                mVideoRecommendView.setVisibility(View.GONE);
-            }
+            syncStripVisibility();
             return;
         }
 
@@ -116,17 +132,47 @@
         mVideoRecommendView.showContent();
         // 不分页，直接添加
         mMusicAdapter.addDataList(musicInfoList);
+        requestExposureCheck();
     }
 
     @Override
     public void performEnterScope() {
         super.performEnterScope();
-        mVideoRecommendView.checkExposure();
+        mScopeEntered = true;
+        // With an empty list there is nothing to expose yet; onSuccess requests the check as soon
+        // as items arrive.
+        if (mMusicAdapter.getItemCount() > 0) {
+            mVideoRecommendView.checkExposure();
+        }
     }
 
     @Override
     public void performExitScope() {
         super.performExitScope();
+        mScopeEntered = false;
+        mVideoRecommendView.removeCallbacks(mExposureCheck);
         mVideoRecommendView.cancelCheckExposure();
     }
+
+    /**
+     * Shows the strip if it lists anything and hides it otherwise. Used when a load is skipped or
+     * ends without bringing new items.
+     */
+    private void syncStripVisibility() {
+        boolean hasItems = mMusicAdapter.getItemCount() > 0;
+        mVideoRecommendView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests an exposure check for items that were just added. Outside the scope this does
+     * nothing, because performEnterScope checks whatever is listed by then. The check is posted
+     * so that the new items are laid out before it looks at them.
+     */
+    private void requestExposureCheck() {
+        if (!mScopeEntered) {
+            return;
+        }
+        mVideoRecommendView.removeCallbacks(mExposureCheck);
+        mVideoRecommendView.post(mExposureCheck);
+    }
 }
